The data instance DAO can fetch one entry for a process instance only by the id of its data definition. Someone who knows the definition number has to use the batch lookup with a one-element id collection and unpack the list. Let callers of this DAO class ask for the single entry by definition number, getting null when none exists. Existing lookups must behave as before.

Two ways of identifying a definition are in play here, and they are unevenly served. The lookup that ends in find takes processInstanceIds and processDataDefinitionNumber, so the number works only for a collection of ids and always yields a list. The lookup that yields one entity binds processDataDefinitionId instead. Code that holds one ProcessInstance and a definition number falls between the two and has to wrap, query and unwrap by hand.

I want the number-based lookup to follow the same contract as the id-based one: one entity, or null when nothing matches. The callback already does this by calling getSingleResult and turning NoResultException into null, but it sits inside the id lookup with its two parameters bound by position to that lookup's own arguments. Copying the whole anonymous class for one different predicate would leave two places to keep in step on that contract. I prefer to move the callback into a private helper that takes the query text and its parameters, with both lookups passing theirs in order. Calling find and taking the first element would be shorter, but it would silently choose among duplicates, whereas getSingleResult raises NonUniqueResultException.

Take an instance p with one entry whose definition number is 7. Today the number route means passing a collection holding p's id together with 7, and getting back a list of one element, or an empty list for a number such as 8 that p has no entry for. With the new lookup, p and 7 give the entity itself, and p and 8 give null. For the existing lookup with p and definition id 42, the present code sets parameter 1 to p and parameter 2 to 42. The helper's loop binds index 0 to position 1 and index 1 to position 2, so the query receives exactly the same values. A null definition id still arrives as a second parameter, because it is one of two arguments and not the whole array.

The unchecked cast moves into the helper, so the warning suppression belongs there and no longer on the id lookup. The class comment speaks of a single lookup going through the callback, which stops being accurate and needs rewording. The new method carries no @Override, because it is offered by this class itself; code that holds only the DAO interface type cannot call it until the interface declares it too, which is a separate step. The property processDataDefinitionNumber is probably mapped on every subtype, given that the batch lookup already filters by that number.

A test should pin down four things: a matching number returns the right entity, an unknown number returns null, an entry with the same number on another process instance is not returned, and two entries with the same number on one instance raise NonUniqueResultException. The id-based lookup deserves a hit and a miss as well, since its binding now goes through the shared loop and a slip in the offset would break both lookups at once.

@@ -2,7 +2,7 @@
  * Implements the process-data-instance lookups for any ProcessDataInstance subtype by building
  * JPQL at run time from the entity class's simple name, so one class serves each subtype passed to
  * its constructor. List queries go through the JPA template's positional find and are ordered by
- * id. The single-result lookup instead runs its query through a JpaCallback on the EntityManager.
+ * id. The single-result lookups instead run through a JpaCallback on the EntityManager.
  */
 package com.pelvirio.bpms.core.dao.processdata;
 
@@ -81,7 +81,22 @@
                 processDataDefinitionNumber);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the one data instance of the process instance that has the given definition number,
+     * or null if there is none. More than one match raises a NonUniqueResultException.
+     */
+    public E queryByProcessInstanceAndProcessDataDefinitionNumber(
+            ProcessInstance processInstance, Long processDataDefinitionNumber) {
+        final String sql = new StringBuilder()
+                .append("select i from ")
+                .append(getEntityClass().getSimpleName())
+                .append(" i where i.processInstance=?1 and i.processDataDefinitionNumber=?2")
+                .toString();
+
+        return querySingleDataInstance(sql, processInstance,
+                processDataDefinitionNumber);
+    }
+
     @Override
     public E queryByProcessInstanceAndProcessDataDefinitionId(
             final ProcessInstance processInstance,
@@ -92,14 +107,23 @@
                 .append(" i where i.processInstance=?1 and i.processDataDefinition.id=?2")
                 .toString();
 
+        return querySingleDataInstance(sql, processInstance,
+                processDataDefinitionId);
+    }
+
+    // Parameters bind by position: the first one to ?1, the second to ?2 and so on.
+    @SuppressWarnings("unchecked")
+    private E querySingleDataInstance(final String sql,
+            final Object... parameters) {
         // The template's find returns a list, so a callback reaches the EntityManager to call
         // getSingleResult and yield one entity.
         return (E) this.getJpaTemplate().execute(new JpaCallback() {
             @Override
             public Object doInJpa(EntityManager em) throws PersistenceException {
                 Query query = em.createQuery(sql);
-                query.setParameter(1, processInstance);
-                query.setParameter(2, processDataDefinitionId);
+                for (int i = 0; i < parameters.length; i++) {
+                    query.setParameter(i + 1, parameters[i]);
+                }
                 try {
                     // No match gives null instead of an exception; more than one match is not
                     // caught here, so the JPA NonUniqueResultException propagates to the caller.
